The single-field editor accepts a length limit, but the user never sees it. Typing simply stops once the limit is reached, and a starting value that is too long is cut short without any sign. People editing names or notes have no idea how much room is left, or why their keystrokes are being ignored. When a limit is set, the screen should show a running count of the characters used against the limit, such as "3/20". It should stay current while typing and after the screen is recreated. Fields without a limit should look exactly as they do now.

Today `onCreate` reads `EXTRA_MAX_LENGTH` into a local `maxLength`. When that value is above zero, it installs an `InputFilter.LengthFilter(maxLength)` on `mFieldEdit`, and that is all it does with the limit. The filter quietly drops any input past the limit. The comment on the starting value says so too: "A starting value longer than the limit is cut by the filter." Nothing on screen says how long the field may be, so the limit only shows up as a keyboard that stops working.

The activity already puts the title into the action bar through `ab.setTitle(mTitle)`. The free space under it is the subtitle, which makes it a natural home for a counter. It needs no new view in the layout and no new string resource. It also only appears when there is something to count. A plain "used/limit" text, built from two numbers, reads the same in any language, so no formatted resource is needed. I prefer this to putting the count into the hint. The hint vanishes as soon as there is text, which is exactly when the count matters.

The count has to follow every change to the text, so I attach a `TextWatcher` to `mFieldEdit` and refresh the subtitle in `afterTextChanged`. This happens inside the existing `maxLength > 0` branch, next to the filter. Fields without a limit get no watcher and no subtitle, so they behave exactly as before. The refresh itself goes into a small private method, `updateLengthCounter`. It reads a new field, `mMaxLength`, and the current text length, and asks `getSupportActionBar()` again rather than holding on to `ab`. Like the title code, it does nothing when there is no action bar. It also returns early when `mMaxLength` is not positive, so calling it unconditionally is safe.

Where the first refresh happens matters. The watcher is added before the starting value is set, so `setText(value)` already triggers a refresh. However, when the value is null, or on a recreated activity where `savedInstanceState` is not null, that `setText` is skipped. So I call `updateLengthCounter()` once more after the starting-value block, just before `requestFocus()`. An empty field then shows "0/20" straight away instead of a blank subtitle. After recreation, the EditText probably restores its own text later, in the restore-state pass. Because the watcher is attached by then, that restored text should refresh the counter as well. This is worth checking on a device by rotating with text in the box.

The counter uses `getText().length()`, which counts UTF-16 chars. `LengthFilter` counts the same way, so the counter and the limit always agree. The count can never show more than the limit: the filter runs before the text lands, so the largest value is exactly "maxLength/maxLength".

Here is an example. With `maxLength` 20 and a starting value "abc", the screen today shows the title and "abc" with no hint of the limit. With the new code, the subtitle reads "3/20". Typing two more letters makes it "5/20". With a 25-character starting value and a limit of 20, the text is cut to 20 characters today without any sign. Now the subtitle reads "20/20", which tells the user why the value looks shorter than expected. With `maxLength` 0, the default, there is no filter, no watcher and no subtitle, just as today.

The result intent does not change: `save()` still returns the title under the result key and the full text under the value key, and the title, hint, input type and line handling stay as they are. Callers that build the intent through `FieldEdit` need nothing new, since the limit they already pass is what drives the counter. The one new import pair is `android.text.Editable` and `android.text.TextWatcher`, both from the platform that the file already uses.

A test in the style of the member level test can open this screen with a limit and check the action bar subtitle in three cases: the initial count for a given starting value, the count after typing, and that it stops at the limit when more is typed. A second case with no limit should check that the subtitle stays empty, so unlimited fields keep looking the same.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
 
     private EditText mFieldEdit;
     private String mTitle;
+    private int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,22 @@
         }
         if (maxLength > 0) {
             mFieldEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Show how much of the limit is used, kept current while typing.
+            mMaxLength = maxLength;
+            mFieldEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter();
+                }
+            });
         }
         mFieldEdit.setHint(getString(R.string.field_edit_hint, mTitle == null ? "" : mTitle));
 
@@ -75,7 +94,18 @@
             mFieldEdit.setText(value);
             mFieldEdit.setSelection(mFieldEdit.getText().length());
         }
+        updateLengthCounter();
         mFieldEdit.requestFocus();
+    }
+
+    private void updateLengthCounter() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(mFieldEdit.getText().length() + "/" + mMaxLength);
+        }
     }
 
     @Override
